In the channel programme schedule, the only way to change day is to tap a date in the narrow date list. Browsing several days means going back to that strip each time. Let viewers swipe sideways on the programme list as well: left for the date below the chosen one, right for the date above, with the same result as tapping that date, which should be scrolled into view. At either end nothing changes. Such a swipe must not start a programme, nor be taken by paging around the list while there is a date to move to. Tapping and vertical scrolling stay as they are.

The date list on the left is the only thing that decides which day is shown. Its item click handler reads the item at the tapped position, sets isChoose on that row and clears it on every other, redraws the list, and 500 ms later runs ChannelProgramFragmentLazyInitClosure8x2 with the item. That closure probably fills the programme list for the chosen day. Nothing on the programme side leads into this path, so going through three days takes three taps on the narrow strip.

The need comes from where that logic sits. It lives inside the lambda given to mLeftAdapter.setOnItemClickListener, so only a tap can reach it. Before a gesture can drive it, the body has to become something both can call. I move it into chooseDate(position) with its statements in the same order, including the 500 ms delay and the item being read at the moment of the call. The tap handler then becomes a single call, and tapping gives what it gives now.

I consider having the swipe simulate a click on the neighbouring date row. That only works if the row is laid out, and the neighbour of a chosen row at the edge of the strip may not be. Calling chooseDate with an index avoids that, because it works on the adapter's data and not on views.

To find the target, neighbourDate(step) looks for the row with isChoose set and adds the step, returning null when the result falls outside the list or no row is chosen. I keep no separate field for the current date. The flag is already what the tap handler writes, and the closure that receives a fresh list probably sets it too, so a second copy could drift from it. If no row is flagged, a swipe changes nothing, which is safer than guessing a starting day.

Direction follows the layout of the strip, not the calendar. Swiping left goes to the row below and swiping right to the row above. I can't assume here whether the dates run newest first or oldest first, so tying the gesture to list order keeps it correct for either, and the moving highlight makes the effect plain to the viewer.

For detection I use an item touch listener on recycleViewTvRight instead of a touch listener on the view. RecyclerView passes every event of a gesture to its item touch listeners, both while a row holds the touch and after the list has begun to scroll, and returning true from onInterceptTouchEvent cancels the row's press. That last part matters: a finger sliding sideways within one programme row probably still counts as a click when it lifts, which would choose and play that programme. Returning true for a completed swipe prevents this.

I decide on ACTION_UP from the total travel, without measuring velocity. A swipe must cover more than 48 dp sideways and more than twice its vertical travel. A platform GestureDetector would offer flings, but it brings velocity rules and callback signatures whose nullability differs between SDK levels, for little benefit on a list that has no horizontal scrolling of its own. Two floats and a flag are enough.

Take five dates with index 2 chosen, on a screen where 48 dp is 144 px. The finger goes down at x 600, y 400 and lifts at x 400, y 430. Today the left list's flags are untouched by that sideways movement. With the listener, the travel is 200 px across and 30 px down; 200 exceeds both 144 and 60, the finger moved left, so the step is 1 and neighbourDate returns 3. chooseDate(3) leaves only index 3 flagged and schedules the closure with that date's item, just as a tap on that row would.

Now start with index 0 chosen and swipe right by 300 px with no vertical travel. The step is -1, the sum is -1, and that is outside 0..4, so neighbourDate returns null and no flag changes. The gesture still counts as a swipe, so the listener returns true and the row under the finger isn't clicked. I don't wrap round to the last date, since jumping from one end of the schedule to the other on a small gesture would confuse. A diagonal drag, say 160 px across and 100 px down, fails the ratio because 160 is not more than 200, and the list scrolls as usual.

The schedule is placed in program_container through a child fragment manager, and something further out may well page sideways. Such a parent could take the gesture before the finger lifts. So once the movement passes the touch slop and is clearly sideways, the listener asks the parents not to intercept, but only when a date exists in that direction. At the ends the parent keeps its chance. A paging parent usually waits for a larger slop than the plain one, so the request should arrive in time, though that is worth checking on a device with a very quick flick.

A few gestures have to be dropped. A second finger makes the movement something other than a swipe, and ACTION_CANCEL means a parent has taken over; both clear the tracking flag, so the later lift can't change the date. Two quick swipes in a row are fine: each reads the flag as the previous one left it, and their delayed closures run in the order they were posted, so the last date chosen is also the last one handed on.

After a swipe the chosen date may lie outside the visible part of the strip, which can't happen with a tap. The swipe path therefore calls scrollToPosition on recycleViewTvLeft after choosing. With a linear layout this leaves the strip alone if the row is already fully visible. I keep the call out of chooseDate so that tapping a half-visible row doesn't start moving the strip.

Callers need nothing new. create keeps its two parameters and the argument keys stay the same, so the existing call with a channel and a jump id works unchanged and simply gains the gesture. The overview comment at the top speaks only of item clicks updating the flags, so it needs a sentence about the swipe to stay accurate.

A test should pin down that a left swipe from the middle flags exactly the next row and that the programme click listener isn't called. It should also cover both ends, where the flags stay put, a list with no chosen row, a diagonal drag that fails the two-to-one ratio, and a gesture with a second finger. One more case should tap a date and confirm that the flag moves at once and the closure's effect follows after the 500 ms delay, because that path now runs through shared code.

@@ -4,17 +4,21 @@
  * id into the arguments, which are read lazily once lazyInit runs. lazyInit asks ProgramViewModel
  * for the list through the state layout's refresh hook, and the error, empty and programme
  * LiveData switch that layout's state. Item clicks update each model's isChoose flag and redraw,
- * then run a closure after 500 ms. player() and the close button post on LiveEventBus keys derived
- * from mJumpId through channelKey, so listeners must use the same jump id.
+ * then run a closure after 500 ms. A sideways swipe on the programme list chooses the neighbouring
+ * date in the same way as a click on it. player() and the close button post on LiveEventBus keys
+ * derived from mJumpId through channelKey, so listeners must use the same jump id.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FragmentUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +49,7 @@
 import com.welmenia.media.style.utils.TimeFormatUtils
 import com.welmenia.media.theme.SkinTheme
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Work is set up in lazyInit rather than init, which is left empty, so binding and observers are
@@ -78,6 +83,12 @@
     companion object {
         private const val KEY_DATA = "data"
         private const val JUMP_ID = "jumpId"
+
+        /** Sideways travel, in dp, that a finger must exceed to change the date. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        /** How many times larger than the vertical travel the sideways travel must be. */
+        private const val SWIPE_SIDEWAYS_RATIO = 2
 
         /**
          * 创建实例
@@ -140,19 +151,11 @@
             binding.stateLayout.showContent()
             lifecycleScope.launch { ChannelProgramFragmentLazyInitClosure7x1(this@ChannelProgramFragment, list)(this) }
         }
-        // Single choice: only the clicked row ends with isChoose true. If position is out of
-        // range, data is null and no row stays chosen.
+        // A date can be chosen by tapping it or by swiping sideways on the programme list.
         mLeftAdapter.setOnItemClickListener { _, _, position ->
-            val data = mLeftAdapter.getItemOrNull(position)
-            mLeftAdapter.data.forEachIndexed { index, programmeModel ->
-                programmeModel.isChoose = (position == index)
-            }
-            // Redraws every row because the old and new chosen rows both change look.
-            mLeftAdapter.notifyDataSetChanged()
-            // The closure runs 500 ms later, after the redraw, and gets the item read at click
-            // time, which may be null.
-            500L.runOnUIThread { ChannelProgramFragmentLazyInitClosure8x2(data, this@ChannelProgramFragment)() }
-        }
+            chooseDate(position)
+        }
+        binding.recycleViewTvRight.addOnItemTouchListener(DateSwipeListener())
 
         mRightAdapter.setOnItemClickListener { _, _, position ->
             val data = mRightAdapter.getItemOrNull(position)
@@ -168,6 +171,100 @@
             }
             500L.runOnUIThread { ChannelProgramFragmentLazyInitClosure9x2(data, this@ChannelProgramFragment)() }
         }
+
+    }
+
+    /**
+     * Single choice: only the row at position ends with isChoose true. If position is out of
+     * range, data is null and no row stays chosen.
+     */
+    private fun chooseDate(position: Int) {
+        val data = mLeftAdapter.getItemOrNull(position)
+        mLeftAdapter.data.forEachIndexed { index, programmeModel ->
+            programmeModel.isChoose = (position == index)
+        }
+        // Redraws every row because the old and new chosen rows both change look.
+        mLeftAdapter.notifyDataSetChanged()
+        // The closure runs 500 ms later, after the redraw, and gets the item read when the date
+        // was chosen, which may be null.
+        500L.runOnUIThread { ChannelProgramFragmentLazyInitClosure8x2(data, this@ChannelProgramFragment)() }
+    }
+
+    /**
+     * Position of the date that lies step rows from the chosen one, or null if no date is chosen
+     * or the list ends before it.
+     */
+    private fun neighbourDate(step: Int): Int? {
+        val dates = mLeftAdapter.data
+        val current = dates.indexOfFirst { it.isChoose }
+        if (current == -1) return null
+        return (current + step).takeIf { it in dates.indices }
+    }
+
+    /**
+     * Turns a sideways swipe on the programme list into a step through the dates: left for the
+     * row below the chosen date, right for the row above it. Taps and vertical scrolling pass
+     * through untouched.
+     */
+    private inner class DateSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = dp2px(SWIPE_MIN_DISTANCE_DP).toInt()
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) claimFromParent(rv, e)
+                }
+
+                // A second finger or a parent taking over means this is no longer a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && isSideways(e) && abs(e.x - startX) > minDistance
+                    tracking = false
+                    if (swiped) showNeighbour(stepOf(e))
+                    // True cancels the press on the row below the finger, so a swipe never counts
+                    // as a click on a programme, even when there is no further date.
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        /**
+         * Keeps a paging parent from taking the gesture, but only while there is a date to move
+         * to. At either end of the dates the parent may still have it.
+         */
+        private fun claimFromParent(rv: RecyclerView, e: MotionEvent) {
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (abs(e.x - startX) > touchSlop && isSideways(e) && neighbourDate(stepOf(e)) != null) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun showNeighbour(step: Int) {
+            val position = neighbourDate(step) ?: return
+            chooseDate(position)
+            // Unlike a tapped row, this one may be outside the visible part of the date list.
+            binding.recycleViewTvLeft.scrollToPosition(position)
+        }
+
+        private fun isSideways(e: MotionEvent): Boolean =
+            abs(e.x - startX) > SWIPE_SIDEWAYS_RATIO * abs(e.y - startY)
+
+        private fun stepOf(e: MotionEvent): Int = if (e.x < startX) 1 else -1
 
     }
 
